The Play Games profile screen shows stale sign-in state. It reads the client and sets the greeting and buttons only when its view is built. Signing in from this screen therefore leaves the signed-out greeting and the sign-in button in place even after the connection succeeds, until the screen is rebuilt. The same happens if the connection drops. Worse, if the connection has gone away while the sign-out button is still shown, tapping it still tries to sign out on a client that is not connected.

The screen should always match the client's current connection state, and sign-out should never act on a client that is not connected.

Today the fragment sets the greeting and the sign-in and sign-out buttons in two places: `showSignInState`, called once from `onCreateView`, and the sign-out branch of `onClick`. In the same spot it copies `mGoogleApiClient` from the host `ActivityMain`. After that, nothing in the fragment looks at the connection again. The one exception is the sign-out branch of `onClick`, which writes the signed-out state by hand.

The sign-in button only forwards to `mListener.onSignBtnClick()`, and the activity implements that. A connection started from there finishes asynchronously, usually after the screen is already drawn. So the fragment keeps showing whatever it showed before.

The activity implements `GoogleApiClient.ConnectionCallbacks` and checks whether the shown fragment is a `FragmentGameProfile`. It may therefore do something on connect, but the fragment cannot rely on that. The fragment has no way to be told to redraw anyway, because `showSignInState` is private.

Take a concrete case. The screen opens with a disconnected client, so `hello` reads the signed-out greeting, `sign_in_button` is visible and `sign_out_button` is gone. The user taps sign-in and the activity connects. With the present lines, `isConnected()` now returns true, but nobody calls `showSignInState`, so the screen still offers sign-in. A second tap asks the activity to sign in again while already signed in.

Once the fragment follows the connection, `onConnected` triggers a redraw. `hello` becomes "Merhaba", a newline, and the upper-cased display name, or "???" if `getCurrentPlayer` returns null. The sign-in button hides and sign-out shows.

The sign-out path has the mirror problem. The button is only made visible when the client was connected at draw time, but the connection can be suspended afterwards. The branch then calls `Games.signOut(mGoogleApiClient)` unconditionally; only the `disconnect()` that follows is guarded by `isConnected()`. Play services calls that need a connection probably throw `IllegalStateException` on a disconnected client, so a tap in that state would likely crash rather than just fix the screen.

The fix I want is for the fragment to track the client's connection while it is in front. `GoogleApiClient` already offers `registerConnectionCallbacks` and `unregisterConnectionCallbacks`. The fragment will implement `GoogleApiClient.ConnectionCallbacks` itself, register in `onResume` and unregister in `onPause`. In `onResume` it will also read the client from the activity again, so a client the activity has replaced since the view was built is the one it listens to. It will then call `showSignInState`. Both `onConnected` and `onConnectionSuspended` simply call `showSignInState`, because that method already decides from `isConnected()` and a null check which state to show.

Adding the interface to the class declaration is compatible. The activity only creates the fragment, calls `setListener`, and checks its type, and none of that changes.

I considered making `showSignInState` public and letting the activity call it from its own `onConnected`. That would spread one screen's consistency across two classes, and every future path that changes the connection would have to remember it. Pushing the state in from outside is what left this fragment stale in the first place.

I also considered only re-checking in `onResume`. That catches the return from a sign-in resolution activity, but the connection usually completes after that resume, so the screen would still be stale. Listening to the client covers both cases.

In the sign-out branch, signing out and disconnecting will happen only when the client is non-null and connected. After that the branch calls `showSignInState` instead of repeating its signed-out lines. After a `disconnect()`, `isConnected()` is false, so the result is the same greeting and button visibility as today's hand-written lines. If the connection had already dropped, nothing is sent to Play services and the screen just catches up to the real state. `disconnect()` does not fire `onConnectionSuspended`, so this explicit refresh is still needed.

There are a few edge cases. `registerConnectionCallbacks` on an already connected client calls `onConnected` right away, so the resume may redraw twice. `showSignInState` only sets text and visibility, so that is harmless. During a suspension `isConnected()` is false, so the screen shows the signed-out greeting and the sign-in button until reconnection fires `onConnected`. That is better than offering a sign-out that cannot work. Unregistering in `onPause` means no callback reaches the fragment once it leaves the foreground, so `showSignInState` never runs against a detached fragment through this route. Both `goBack` and `backPressed` replace the fragment, and that pauses it first. If the activity holds no client at all, the null checks skip registration and the screen shows signed out, as it does now.

The comments need to follow the change. The file header says the fragment sets the state "from the connection state" once, and the comment in `onCreateView` claims that a replaced client is never seen; both need rewording. I will also add a short note on the field and on `showSignInState` about when the state is refreshed.

A test should show the fragment with a disconnected client and assert the sign-in button is visible. It should then connect the client and assert, without recreating the fragment, that sign-out is visible and the greeting carries the player name. A second case should drop the connection while sign-out is visible and check that tapping it does not throw and leaves sign-in visible. The existing check that the shown fragment is a `FragmentGameProfile` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the Play Games profile screen. It inflates its layout, routes five buttons to its own
  * onClick, takes the host activity's GoogleApiClient, and sets the greeting and the sign-in or
- * sign-out button from the connection state. Sign-in, achievements and leaderboards clicks are
+ * sign-out button from the connection state. While resumed it listens to the client's connection
+ * callbacks, so the screen follows sign-in and dropped connections without being rebuilt.
+ * Sign-in, achievements and leaderboards clicks are
  * passed to the Listener, so setListener must be called before those buttons are used. This
  * fragment handles sign-out and back itself, and back, whether from the button or from
  * backPressed, replaces the container with the main menu.
@@ -24,9 +26,14 @@
 
 import java.util.Locale;
 
-public class FragmentGameProfile extends FragmentMy implements View.OnClickListener
+public class FragmentGameProfile extends FragmentMy implements View.OnClickListener,
+		GoogleApiClient.ConnectionCallbacks
 {
 	final String TAG = FragmentGameProfile.class.getSimpleName();
+	/**
+	 * The host activity's client, read again on every resume; connection callbacks are registered
+	 * on it between onResume and onPause.
+	 */
 	GoogleApiClient mGoogleApiClient;
 	View v;
 	
@@ -66,17 +73,54 @@
 		{
 		    v.findViewById(i).setOnClickListener(this);
 		}
-		// The client is read once here from the activity's field, so the host must be an
-		// ActivityMain; a client the activity replaces later is not seen.
+		// The client is read here from the activity's field, so the host must be an ActivityMain;
+		// it is read again in onResume, so a client the activity replaces meanwhile is picked up.
 		mGoogleApiClient = ((ActivityMain)getActivity()).mGoogleApiClient;
 		showSignInState();
 		return v;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Take the activity's current client and follow its connection changes while this screen
+		// is in front, so the greeting and buttons match the state once a sign-in completes.
+		mGoogleApiClient = ((ActivityMain)getActivity()).mGoogleApiClient;
+		if (mGoogleApiClient != null)
+		{
+			mGoogleApiClient.registerConnectionCallbacks(this);
+		}
+		showSignInState();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		if (mGoogleApiClient != null)
+		{
+			mGoogleApiClient.unregisterConnectionCallbacks(this);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onConnected(Bundle connectionHint)
+	{
+		showSignInState();
+	}
+	
+	@Override
+	public void onConnectionSuspended(int cause)
+	{
+		showSignInState();
 	}
 	
 	private void showSignInState()
 	{
 		// A null or disconnected client shows the signed-out greeting with only the sign-in button
 		// visible; otherwise the greeting carries the player's name and only sign-out is visible.
+		// Runs when the view is built, on resume, on every connection change and after sign-out.
 		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
 		{
 			((TextView) v.findViewById(R.id.hello)).setText(getString(R.string.signed_out_greeting));
@@ -113,15 +157,15 @@
 			mListener.onSignBtnClick();
 			break;
 		case R.id.sign_out_button:
-			// Sign out first, then disconnect if still connected; the view is then set to the same
-			// signed-out state showSignInState produces, without calling it.
-			Games.signOut(mGoogleApiClient);
-			if (mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.disconnect();
-            }
-			((TextView) v.findViewById(R.id.hello)).setText(getString(R.string.signed_out_greeting));
-			v.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-			v.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+			// The connection may have dropped since this button was shown, and Games.signOut needs
+			// a connected client, so sign out and disconnect only while connected; then show
+			// whatever state the client is in now.
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+			{
+				Games.signOut(mGoogleApiClient);
+				mGoogleApiClient.disconnect();
+			}
+			showSignInState();
 			break;
 		case R.id.show_achievements_button:
 			mListener.onShowAchievementsRequested();
